In the feedback dialog, only a small picture shows which reason is chosen. Someone using a screen reader hears the reason text, but not whether that row is picked, that the rows form a single choice, or how far down the list they are. They cannot check their answer before submitting it.

Each reason should be presented to accessibility services as a selectable option that carries its current state and its place in the list, and services should hear about it when a choice is made or cleared. The look of the rows, the tap behaviour and what gets reported must stay as they are.

The selection in this dialog exists in two places, and neither helps a screen reader. One is the isSelected flag on a HintBean, which is plain data. The other is the image on the select icon, which changeState swaps between selected_icon and unselected_icon. The icon gets no content description where it is built, and the row is an ordinary RelativeLayout with a click listener. An accessibility service can find the reason text and learn that the row is clickable, but nothing on the row says that it can be checked or that it is checked now.

The second gap is structural. The rows are separate clickable containers inside mSelectedContentLayout, and nothing ties them together as one list of alternatives. A sighted user sees a column of icons of which only one is ever filled. Someone moving through it by swiping gets a run of unrelated items, with no count and no hint that picking one drops another.

The third gap is that a change is silent. Tapping a different reason clears the previous one by setting its flag to false and changing its picture. As far as I know, setting an image resource tells accessibility services nothing, so a service holding an older snapshot of the cleared row has no prompt to refresh it.

The present shape of changeState makes this awkward to fix in place. It walks the children of the layout, checks each for ViewGroup, walks the children of that, and flips the flag inside the branch that recognises an ImageView. The state change therefore depends on finding a picture: a row with two ImageView children would flip twice and end where it began, and a row with none would never change. If state has to reach the icon and the accessibility information together, it needs one owner that knows both.

So I give each reason a small row type, ReasonRow, which extends RelativeLayout and holds its HintBean, its index and its icon. Its setChosen method is the only place where the flag and the picture change, and it does both at once. createView still builds the text and the icon with the same sizes and padding, and then hands the icon to the row. The dialog keeps the rows in mRows, in the order in which they are created, so changeState can go through them directly without inspecting view types.

I considered real RadioButton widgets in a RadioGroup, because the platform already describes those properly. They do not fit the present behaviour: tapping a chosen RadioButton leaves it chosen, while here a second tap clears the row and disables submit. They would also bring their own drawing and layout in place of the text and the 24dp icon at the end edge. I keep the container and borrow only the role, by reporting RadioButton as the class name. The role suggests that a choice cannot be undone by tapping it again, which is slightly off, but CheckBox would wrongly suggest that several reasons can be picked, and that seems the worse message.

Another option is to put a content description on the icon, or to append a word such as "selected" to the text. That needs new translated strings for every language the program supports, and it would bake state into a label. The checked property lets the service use its own wording in the user's language, so no resource has to change.

For the list information I use the compat classes from androidx.core, which this class already relies on through ContextCompat. The container gets a delegate that reports mRows.size() rows, one column and single selection mode, and each row reports its own index in that column. The delegate reads the size when it is asked, so its count follows whatever strings the resource array holds. The compat wrappers also spare me from guarding the platform calls by API level, since I do not know the lowest version this program supports.

Take a dialog with six reasons and nothing chosen, and a tap on the row at index 1. Today changeState turns that bean's flag from false to true, enables submit and shows selected_icon, while the other five flags are set to false. With the new code, row 1 computes chosen as true because its index matches and it was not chosen, so the flag, the icon and submit end up the same. What differs is its description: it now reports itself as checkable and checked, at row index 1 of a list of 6, where it reported neither before.

Now tap index 3 while index 1 is still chosen. Both versions finish with only index 3 true and submit enabled. In the new code row 1 goes from true to false and row 3 from false to true, so exactly those two announce a content change, while the other four return early from setChosen because their state already matches. A second tap on index 3 makes chosen false, so the icon empties and submit is disabled, just as now. That early return matters, because without it every tap would send six notifications and could make a service re-read rows that did not change.

Order matters in one spot. The platform runs the click listener before it sends the clicked event, so by the time the row fills in that event the new state is already stored. Setting checked on the event as well as on the node means that the tapped row is announced with its new state and not its old one. If index 1 is tapped while index 3 is chosen, both flags are true for a moment inside the loop, but that all happens in one pass on the main thread, so a service should not be able to query the rows in between.

Nothing changes for callers. The activity that owns the dialog creates it, sets itself as the listener and receives the show, dismiss and selected callbacks, and none of those calls are touched here. HintBean keeps its fields and its place in mList, which still receives each bean just before createView runs for it; that is why createView can fetch the bean by index. The description at the top of the class does have to change, since it describes the rows and mList as the only pair sharing indexes, and the comment on createView currently says that changeState finds the icon by its type.

A test should pin down the description and not only the picture. After showing the dialog, it can ask a row for its AccessibilityNodeInfo and check the class name, that it is checkable, that it is unchecked, and that its row index matches its position. After a click on index 1 and then on index 3, only index 3 should be checked; after another click on index 3, none should be, and submit should be disabled. A separate check on the container should find the row count equal to the number of reason strings.

Two things still need a person with a device. The exact phrase spoken for position and state is up to the screen reader, so I would listen to it once with TalkBack to confirm that the text, the state and the place come out in a sensible order. I would also check that focus does not land on the select icon by itself; it has no label of its own and is not clickable, so it will probably be skipped, and I see no reason to add a setting for it before that is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback dialog where the user picks one reason from a list and may add up to 80
  * characters of text, then reports the choice to an OnDislikeListener. onCreate builds the window,
- * then finds the views, then creates one row per reason string with a parallel HintBean in mList;
- * the rows and mList share indexes, which changeState relies on. The listener gets onDislikeShow
+ * then finds the views, then creates one ReasonRow per reason string, each holding its HintBean
+ * from mList; mRows and mList share indexes, and changeState works on mRows. The rows describe
+ * themselves to accessibility services as one single-choice list, with the state and place of each
+ * row, because the select icon alone says nothing to a screen reader. The listener gets onDislikeShow
  * during onCreate, onDislikeSelected for the chosen reason on submit, and onDislikeDismiss on any
  * close, plus onDislikeSelected(-1, "") when the dialog closes without a submit. The listener must
  * be set before the dialog is shown to receive onDislikeShow.
@@ -24,16 +26,22 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +52,10 @@
     private Button mCancleBtn;
     private Button mSubmitBtn;
     private List<HintBean> mList = new ArrayList<>();
+    /**
+     * The rows on screen, in the same order as mList.
+     */
+    private List<ReasonRow> mRows = new ArrayList<>();
     private String[] mContentData;
     /**
      * Reason codes matched to the string array by position.
@@ -84,38 +96,23 @@
      * enables submit, tapping it again deselects it and disables submit.
      */
     private void changeState(int position) {
-        for (int i = 0; i < mSelectedContentLayout.getChildCount(); i++) {
-            View childView = mSelectedContentLayout.getChildAt(i);
-            // Child index i matches mList index i because initData adds each bean and its row in
-            // the same loop.
-            HintBean hb = mList.get(i);
-            if (childView instanceof ViewGroup) {
-                ViewGroup vp = (ViewGroup) childView;
-                int childCount = vp.getChildCount();
-                for(int j = 0; j < childCount;j++) {
-                    View child = vp.getChildAt(j);
-                    if (child instanceof ImageView) {
-                        ImageView cb = (ImageView) child;
-                        if (i == position) {
-                            hb.isSelected = !hb.isSelected;
-                            mSubmitBtn.setEnabled(hb.isSelected);
-                        } else {
-                            hb.isSelected = false;
-                        }
-                        cb.setImageResource(hb.isSelected ? R.drawable.selected_icon : R.drawable.unselected_icon);
-                    }
-                }
+        for (int i = 0; i < mRows.size(); i++) {
+            ReasonRow row = mRows.get(i);
+            boolean chosen = i == position && !row.isChosen();
+            row.setChosen(chosen);
+            if (i == position) {
+                mSubmitBtn.setEnabled(chosen);
             }
         }
     }
 
     /**
      * Builds one tappable row: a single-line text with room kept at the end, and a 24dp select
-     * icon pinned to the end edge. The row's click passes its index to changeState; changeState
-     * finds the icon as the row's ImageView child.
+     * icon pinned to the end edge. The row's click passes its index to changeState; the row itself
+     * keeps the icon and updates it. The bean for index must already be in mList.
      */
     private void createView(String content, int index) {
-        RelativeLayout relativeHolder = new RelativeLayout(mContext);
+        ReasonRow relativeHolder = new ReasonRow(mContext, mList.get(index), index);
         relativeHolder.setId(View.generateViewId());
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeHolder.setLayoutParams(relativeParams);
@@ -146,9 +143,26 @@
         selectView.setImageResource(R.drawable.unselected_icon);
         selectView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        relativeHolder.addView(selectView);
-
+        relativeHolder.setSelectView(selectView);
+
+        mRows.add(relativeHolder);
         mSelectedContentLayout.addView(relativeHolder);
+    }
+
+    /**
+     * Presents the rows to accessibility services as one single-choice list, so that a screen
+     * reader can tell how many reasons there are.
+     */
+    private void describeRowsAsList() {
+        ViewCompat.setAccessibilityDelegate(mSelectedContentLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        mRows.size(), 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
     }
 
     /**
@@ -170,6 +184,7 @@
             mList.add(hint);
             createView(hint.content, i);
         }
+        describeRowsAsList();
         if (mOnDislikeListener != null) {
             mOnDislikeListener.onDislikeShow();
         }
@@ -315,6 +330,61 @@
         int code;
     }
 
+    /**
+     * One tappable reason. Keeps the bean's selection state and the select icon in step, and
+     * reports the same state to accessibility services, which cannot read it from the icon.
+     */
+    private static class ReasonRow extends RelativeLayout {
+        private final HintBean mHint;
+        private final int mIndex;
+        private ImageView mSelectView;
+
+        ReasonRow(Context context, HintBean hint, int index) {
+            super(context);
+            mHint = hint;
+            mIndex = index;
+        }
+
+        void setSelectView(ImageView selectView) {
+            mSelectView = selectView;
+            addView(selectView);
+        }
+
+        boolean isChosen() {
+            return mHint.isSelected;
+        }
+
+        void setChosen(boolean chosen) {
+            // Rows whose state stays the same send no event, so they are not read out again.
+            if (mHint.isSelected == chosen) {
+                return;
+            }
+            mHint.isSelected = chosen;
+            mSelectView.setImageResource(chosen ? R.drawable.selected_icon : R.drawable.unselected_icon);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The radio button role tells the user that choosing this row drops any other.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            mIndex, 1, 0, 1, false, isChosen()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            // The click listener runs before the clicked event is sent, so this is the new state.
+            event.setChecked(isChosen());
+        }
+    }
+
     public interface OnDislikeListener {
         void onDislikeShow();
         void onDislikeDismiss();
